The animated scroll towards an item gives up as soon as the distance the scroller reports differs at all from the distance asked for. A scroller that rounds its movement, or goes slightly further than asked, is treated as if it had hit its end, and the scroll stops short of the item. Only a real shortfall should stop it, and small remainders should be made up on later frames. The offset shared with the caller should also always match the distance actually moved, including on the frame that finds the item or hits a limit.

Each frame takes the clamped animated value, subtracts what offsetRef already holds, and passes the difference to applyDelta. What comes back is the distance the scroller says it moved. The present code uses that answer for one thing only, the test delta != applied. If the two floats are not identical, the frame cancels the animation, sets stoppedRef to false and returns.

That test is stricter than what the header comment promises, which is to cancel when the scroller absorbs less than asked. An inequality on floats also fires when the scroller moves further than asked, and it fires on any rounding. A scroller that works in whole pixels, or that derives its answer from a new position minus an old one, can easily differ by a fraction without being anywhere near an end.

Take an offset of 0, an animated value of 10.5 and a scroller that moves in whole steps and reports 10. Under the present lines delta is 10.5, applied is 10, the two differ, and the animation is cancelled on that frame. Nothing was blocking the scroll. The user would see a movement that starts and then dies before the item comes into view.

The offset has a related fault. The comment above the subtraction says offsetRef holds the total already applied, but it is advanced by delta, the requested amount, and only after the shortfall test has passed. A frame that lands past index or on the target skips that block entirely, and a frame that falls short returns before reaching it. In both cases the scroller has moved and the shared offset does not show it. With an offset of 250 and a value of 300, a scroller that moves the full 50 and brings the item into reach leaves the offset at 250.

I want both points to rest on the distance the scroller reports. The offset grows by applied, directly after applyDelta returns and before any check. In the case just described it ends at 300. If the scroller manages only 30 of the 50, it ends at 280, and the frame still cancels, because 20 is a real shortfall.

Loosening the comparison alone would not be enough. If I tolerated the fraction but went on advancing by delta, the first frame in the whole-step case would record 10.5 although only 10 was covered. A next value of 21 would again ask for 10.5 and get 10, so the scroller would sit at 20 while the record says 21, and the gap would widen frame by frame. Recording 10 instead makes the next request 11, which the scroller can meet exactly, and the position catches up with the animation.

The same carrying is what makes a tolerance safe at a real end. Suppose the scroller cannot move at all and the frames are small, with values of 0.4, 0.8 and 1.2. The offset stays at 0, so the requests grow to 0.4, 0.8 and 1.2 rather than staying small each time. The third one crosses the threshold and stops the animation. The price is that a slow approach to an end may be recognised a few frames later than now, and those frames carry on past the shortfall test instead of returning.

For the threshold I settle on one full unit of scroll. Half a unit would cover rounding to the nearest whole step, but not a scroller that drops the fraction: asked for 10.75 it would report 10, leave 0.75 and be stopped again. Dropping the fraction always leaves less than one, so a test for one or more tells the two situations apart. The unit is probably a pixel, which would make the tolerated remainder invisible in practice, but I should check that against the scroller.

The shortfall has to be measured in the direction of travel, since delta is negative when the scroll runs the other way. Asked for -50 and moving -30, the scroller has left 20, just as it has when asked for 50 and moving 30. Taking the absolute difference would handle those two but would still count moving too far as a failure. A signed measure gives a negative result there, so 50 asked and 60 moved no longer stops the scroll. The offset then holds 10 more than the clamped value, and the following frame asks for correspondingly less, or for a small step back if the value has barely moved.

One limit remains. If maxVelocity itself were smaller than one in magnitude, the clamped value could never ask for a full unit, and a blocked scroller would not be recognised within that animation. Such a small range seems unlikely for a scroll towards a distant item, but it still has to be checked where the action is built. Treating the final frame specially would bring back the original fault for any scroller that rounds there, so I leave it out.

The other outcomes keep their order. The two checks after applyDelta still decide whether the shortfall test is reached, and a real shortfall still cancels, sets stoppedRef to false and returns. The thrown AccountCallback still carries the distance from distanceTo and the current animation state. What a caller can notice is that small or excess differences no longer end the scroll, and that the shared offset includes the last movement. The comments describing the old rule have to change with it.

Tests should use a scroller whose reported movement can be scripted. I would pin that 10 out of 10.5 keeps the animation running with an offset of 10, and that a value of 21 then asks for 11. Further cases are 30 out of 50 and -30 out of -50, both of which must stop, and 60 out of 50, which must not. A blocked scroller fed small values must stop once a full unit is missing, and a frame that ends in AccountCallback must leave its movement in the offset.

@@ -1,9 +1,11 @@
 /*
  * Moves a scroller along with a running Compose float animation, one invoke per frame, toward
  * index. Each frame clamps the animated value by maxVelocity and sends the scroller only the
- * change since the last frame. It cancels the animation when the scroller absorbs less than asked
- * or the value passes edgeThreshold. The offset, stop flag, counter and animation state are held
- * in Ref objects shared with the caller, so changes made here are visible there.
+ * distance still missing from what it has really moved so far. It cancels the animation when the
+ * scroller falls short by a full unit or more, or when the value passes edgeThreshold. Smaller
+ * remainders, such as those left by rounding, are carried over to the next frame. The offset, stop
+ * flag, counter and animation state are held in Ref objects shared with the caller, so changes
+ * made here are visible there.
  */
 package scroll
 
@@ -13,11 +15,17 @@
 import kotlin.jvm.internal.Ref
 import scrolling.Scroller
 
+// Smallest shortfall that counts as the scroller having hit a limit. A scroller that moves in whole
+// units can leave any fraction below 1 without being blocked, so only a full missing unit stops the
+// animation.
+private const val LIMIT_SHORTFALL = 1f
+
 // Per-frame step of the animated scroll towards an item.
 class FlingFrameAction(
     private val scroller: Scroller,
     private val index: Int,
     private val maxVelocity: Float,
+    // Total distance the scroller has reported as moved, not the distance it was asked for.
     private val offsetRef: Ref.FloatRef,
     private val stoppedRef: Ref.BooleanRef,
     private val reverse: Boolean,
@@ -41,21 +49,28 @@
             } else {
                 animationScope.value.coerceAtLeast(maxVelocity)
             }
-            // offsetRef holds the total already applied, so only the difference is sent: an offset
-            // of 250 and a clamped value of 300 give a delta of 50.
+            // offsetRef holds the total already applied, so the difference is the new travel plus
+            // whatever earlier frames left over: an offset of 250 and a clamped value of 300 give
+            // a delta of 50.
             val delta = velocity - offsetRef.element
             val applied = scroller.applyDelta(delta)
+            // Recorded before any check, so the offset also includes the movement of a frame that
+            // lands on the item or is stopped by a limit. Adding applied rather than delta keeps
+            // a remainder in the next difference: 10 moved out of 10.5 leaves 0.5 to be asked for
+            // again.
+            offsetRef.element = offsetRef.element + applied
             // Both checks are re-run after the delta is applied, so a frame that lands past index
             // or on the target skips the logic below and goes to the final checks.
             if (!scroller.exceeds(index) && !reachedTarget(reverse, scroller, index, targetIndex)) {
-                // A shortfall means the scroller hit a limit, so the frame returns before the
-                // offset is advanced and before the target check runs.
-                if (delta != applied) {
+                // A shortfall of a full unit means the scroller hit a limit, so the frame returns
+                // before the target check runs. A smaller one may be mere rounding. At a real limit
+                // it grows with each frame, because the offset stands still, until it is caught
+                // here.
+                if (hitLimit(delta, applied)) {
                     animationScope.cancelAnimation()
                     stoppedRef.element = false
                     return
                 }
-                offsetRef.element = offsetRef.element + delta
                 // Cancels once the value passes edgeThreshold in the direction of travel: above it
                 // when reverse is set, below its negative otherwise. The rest of the frame still
                 // runs.
@@ -103,4 +118,18 @@
             throw AccountCallback(distance, animation.element)
         }
     }
+
+    // True when the scroller moved so much less than asked that rounding cannot explain it.
+    private fun hitLimit(delta: Float, applied: Float): Boolean =
+        shortfall(delta, applied) >= LIMIT_SHORTFALL
+
+    // The part of delta left unmoved, measured in the direction of delta. Asked for 50, a move of
+    // 30 leaves 20; asked for -50, a move of -30 leaves 20 as well. The result is negative when the
+    // scroller moved further than asked.
+    private fun shortfall(delta: Float, applied: Float): Float =
+        if (delta < 0f) {
+            applied - delta
+        } else {
+            delta - applied
+        }
 }
